The DAPI resource tests repeat the same plumbing in nearly every case. Each one spells out the folder prefix for the definition, builds the `/root/<name>?use=<folder>` URL by hand, and writes the stored-file path in two different places. The expected `mem` login JSON is retyped as an escaped literal five times. That makes the cases hard to read, and a new case is easy to get subtly wrong, for example with a missing slash or quote. The tests should say only what differs between cases: name, query, parameters and expected logins. Every request and every exact-match assertion must stay as it is today.

Every test in this class talks to the DAPI endpoints through the same few string shapes. A definition is made with `define(DIR + "/<name>", query)`, so each caller concatenates the per-run folder `DIR` and a slash itself. A run is made with `get("/root/<name>?use=" + DIR + "&...")`, again spelled out in full each time. The stored-file location appears twice as `DAPILibrary.PATH_NAME + DIR + "/<name>"`: once to check that the file exists and once inside the expected 400 message. The answer of a `mem loginName` query is written out as escaped JSON six times, in four tests.

The cost is readability and fragility rather than behaviour. Three test methods hold six long URL concatenations, and each one repeats `?use=` and `DIR`. The escaped `{\"mem\":[{\"loginName\":\"...\"}]}` strings hide the one part that matters, the login names and their order. A new case built by copying a line can easily drop a slash in the folder path or a quote in the JSON, and the failure message then points at the string rather than at the DAPI behaviour.

Since `DIR` is the same for the whole class, I let `define` take only the name and prepend `DIR + "/"` itself. The method is private, so nothing outside the class depends on its signature. A second small helper, `storedPath(name)`, returns `DAPILibrary.PATH_NAME + DIR + "/" + name`. It serves both the file-existence check and the expected prefix of the not-found message, so the two can no longer drift apart.

For running a DAPI I add `run(name, params)`, which calls `get("/root/" + name + "?use=" + DIR + params)`. The parameter string is passed through exactly as written, including its leading `&`. I keep it as raw text on purpose: the and/or test depends on parameter `b` being absent, and the literal query string shows that directly. A map-based builder would hide it, and I would also have to decide the iteration order of parameters. One test checks the `/root/obj/` prefix, so an overload `run(prefix, name, params)` carries the prefix, and the two-argument form delegates with `"/root/"`.

For the expected bodies I add `logins(String...)`. It joins one `{"loginName":"x"}` object per argument with commas, in argument order, and wraps the result in `{"mem":[...]}`. Order matters here: the and/or test expects bob before alice, and assertions still compare whole strings with `assertEquals`. So the helper must produce exactly the text the old literals held. For `logins("bob", "alice")` the builder appends `{"loginName":"bob"}`, then a comma, then `{"loginName":"alice"}`, giving `{"mem":[{"loginName":"bob"},{"loginName":"alice"}]}`. That is character for character the literal it replaces. For a single name there is no comma, so `logins("alice")` is `{"mem":[{"loginName":"alice"}]}`, as before.

I leave the `cobrandId` expectation as a literal. It is a numeric field and appears once, so a general helper for arbitrary fields would add more code than it saves. The `cobrand` literal in the embedded test stays for the same reason. The not-found request stays a `send("GET", ..., 400)` call, because `run` goes through `get`, which probably expects a successful status. I only swap the expected message prefix for `storedPath("unknown")`, so the asserted text is unchanged: `DAPI [` plus the full path plus `] not found`. The view-file test keeps its own file construction under `DAPILibrary.VIEW`, which is a different folder from `DIR`. Only its expected answer becomes `logins("alice")`.

Under the present lines, the first run of the first test calls `get("/root/memByLogin?use=" + DIR + "&login=alice")` and compares the result with the alice literal. Under the new lines, `run("memByLogin", "&login=alice")` builds exactly the same URL, and `logins("alice")` yields the same expected text. The PUT for the same test was `send("PUT", "/root/" + DIR + "/memByLogin?query=...", 200)` and stays identical, because `define("memByLogin", ...)` now adds the `DIR + "/"` that callers used to add. The redefinition test still issues two PUTs to the same name and two identical GETs. Only their spelling gets shorter.

No check is dropped or loosened. Every `assertEquals` still compares a full string, every `assertTrue` still checks the same condition, and the expected status codes passed to `send` are untouched. The request sequence each test sends to the server is the same, including order, so the server-side stored format under `DAPILibrary.PATH_NAME` sees the same folder and file names. The comments on the status-200 body and the `/root/obj/` equivalence still describe what the lines do, so they stay.

What the suite pins down after this remains the same. A defined DAPI is stored at its folder and name and runs with per-call values. A condition without a value is dropped together with its `and`. A redefinition takes effect on the next run. An unknown name answers 400 with the full looked-up path. A view file and a raw query run without HTTP. The helpers only make those statements shorter, and the next case can be written as a name, a query, a parameter string and a list of logins.

@@ -24,47 +24,72 @@
     /** A new DAPI folder each run: PUT must create it. */
     private static final String DIR = "resource-" + System.currentTimeMillis();
 
-    private static void define(String dirAndName, String query) throws Exception {
+    private static void define(String name, String query) throws Exception {
         // A successful definition answers status 200 with an empty JSON object.
-        assertEquals("{}", send("PUT", "/root/" + dirAndName + "?query=" + encode(query), 200));
+        assertEquals("{}", send("PUT", "/root/" + DIR + "/" + name + "?query=" + encode(query), 200));
+    }
+
+    /** The path under which a DAPI of this test's folder is stored and looked up. */
+    private static String storedPath(String name) {
+        return DAPILibrary.PATH_NAME + DIR + "/" + name;
+    }
+
+    /** Runs a DAPI of this test's folder; params is appended as is and starts with "&" when set. */
+    private static String run(String prefix, String name, String params) throws Exception {
+        return get(prefix + name + "?use=" + DIR + params);
+    }
+
+    private static String run(String name, String params) throws Exception {
+        return run("/root/", name, params);
+    }
+
+    /** The JSON answer of a mem query that selects loginName, one row per login in the given order. */
+    private static String logins(String... logins) {
+        StringBuilder rows = new StringBuilder();
+        for (String login : logins) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"loginName\":\"").append(login).append("\"}");
+        }
+        return "{\"mem\":[" + rows + "]}";
     }
 
     @Test
     public void definedDapiRunsByNameWithItsParameterValues() throws Exception {
-        define(DIR + "/memByLogin", "mem loginName where loginName eq [login]");
+        define("memByLogin", "mem loginName where loginName eq [login]");
         // The definition is stored at the folder and name given in the PUT path.
-        assertTrue(new File(DAPILibrary.PATH_NAME + DIR + "/memByLogin").isFile());
-        assertEquals("{\"mem\":[{\"loginName\":\"alice\"}]}", get("/root/memByLogin?use=" + DIR + "&login=alice"));
-        assertEquals("{\"mem\":[{\"loginName\":\"bob\"}]}", get("/root/memByLogin?use=" + DIR + "&login=bob"));
+        assertTrue(new File(storedPath("memByLogin")).isFile());
+        assertEquals(logins("alice"), run("memByLogin", "&login=alice"));
+        assertEquals(logins("bob"), run("memByLogin", "&login=bob"));
         // The /root/obj/ path returns the same result as /root/ for this DAPI.
-        assertEquals("{\"mem\":[{\"loginName\":\"alice\"}]}", get("/root/obj/memByLogin?use=" + DIR + "&login=alice"));
+        assertEquals(logins("alice"), run("/root/obj/", "memByLogin", "&login=alice"));
     }
 
     @Test
     public void conditionWithoutValueIsDroppedWithItsAndOperator() throws Exception {
-        define(DIR + "/memAndOr", "mem loginName where loginName eq [a] and memId eq [b] or loginName eq [c]");
+        define("memAndOr", "mem loginName where loginName eq [a] and memId eq [b] or loginName eq [c]");
         // b has no value, so "memId eq [b]" is dropped together with its and. What remains is
         // loginName eq alice or loginName eq bob.
-        assertEquals("{\"mem\":[{\"loginName\":\"bob\"},{\"loginName\":\"alice\"}]}",
-                get("/root/memAndOr?use=" + DIR + "&a=alice&c=bob"));
+        assertEquals(logins("bob", "alice"), run("memAndOr", "&a=alice&c=bob"));
     }
 
     @Test
     public void redefinedDapiRunsItsNewDefinition() throws Exception {
-        define(DIR + "/memById", "mem loginName where memId eq [id]");
-        assertEquals("{\"mem\":[{\"loginName\":\"bob\"}]}", get("/root/memById?use=" + DIR + "&id=2"));
+        define("memById", "mem loginName where memId eq [id]");
+        assertEquals(logins("bob"), run("memById", "&id=2"));
         // A PUT to the same name overwrites the stored file, and the next GET runs the new query:
         // bob's cobrandId is 1.
-        define(DIR + "/memById", "mem cobrandId where memId eq [id]");
-        assertEquals("{\"mem\":[{\"cobrandId\":1}]}", get("/root/memById?use=" + DIR + "&id=2"));
+        define("memById", "mem cobrandId where memId eq [id]");
+        assertEquals("{\"mem\":[{\"cobrandId\":1}]}", run("memById", "&id=2"));
     }
 
     @Test
     public void unknownDapiIsBadRequest() throws Exception {
-        define(DIR + "/known", "cobrand name");
+        define("known", "cobrand name");
         String body = send("GET", "/root/unknown?use=" + DIR, 400);
         // The 400 body starts with the full path that was looked up, including the file name.
-        assertTrue(body, body.startsWith("DAPI [" + DAPILibrary.PATH_NAME + DIR + "/unknown] not found"));
+        assertTrue(body, body.startsWith("DAPI [" + storedPath("unknown") + "] not found"));
     }
 
     @Test
@@ -74,8 +99,7 @@
         File view = new File(DAPILibrary.PATH_NAME + DAPILibrary.VIEW + "aliceByLogin");
         view.getParentFile().mkdirs();
         Files.write(view.toPath(), "mem loginName where loginName eq alice".getBytes(StandardCharsets.UTF_8));
-        assertEquals("{\"mem\":[{\"loginName\":\"alice\"}]}",
-                Processor.processFromFile("aliceByLogin", false, false, true, false, null));
+        assertEquals(logins("alice"), Processor.processFromFile("aliceByLogin", false, false, true, false, null));
         // getResource takes the query text itself, with no stored file.
         assertEquals("{\"cobrand\":[{\"name\":\"Acme\"}]}", new JSONResource().getResource("cobrand name"));
     }
